Let a caller delete several posted quick snaps in one request. Today deletion takes a single id, and the repository remembers only one id deleted before its snap is listed. When two such deletes follow each other, the first id is forgotten, and its snap can still be added to the posted list although the server has deleted it.

Deleting a group should continue past ids the server refuses, treat repeated ids as one, and tell the caller which ids were not deleted. A snap deleted successfully, alone or in a group, must not be listed again for that session.

`deleteItem` takes one id, asks `api.deleteSnap` to delete it, and touches local state only when that call returns true. If the snap is in `postedItems`, it goes through `removeItem`; otherwise its id is written to `pendingRemovals`. A screen that lets the user select several snaps has to write its own loop over this method and collect the refusals itself.

That loop would also run into a limit of the state behind it. `pendingRemovals` is a `MutableStateFlow<String?>`, and its comment says that a newer id replaces the older one. Two early deletes in a row therefore leave only the second id. With single deletes this needs two quick actions by the user, but with a group of recently posted snaps it becomes an ordinary case.

The other half of the gap is in `prependPreviewItem`. It checks whether the list already holds a snap with the same id, but it never asks whether that id has been deleted. Suppose "b" and then "c" are deleted while neither is listed. `pendingRemovals` goes from null to "b" and then to "c". If the item for "b" arrives afterwards, `alreadyExists` is false, so a `PostedSnap` for a snap the server no longer has is inserted at index 0.

So I want two things that belong together: a group delete, and a record of every deleted id that the insertion path respects. The record is `deletedIds`, a set held in a `MutableStateFlow` and extended with the same compare-and-set loop that `dismissItem` uses. With it in place, the example ends differently: the set holds "b" and "c", and `prependPreviewItem` returns for "b" before it stores any media or changes the list.

Turning `pendingRemovals` itself into a set looks tempting, but its type is part of what other code can read through `archiveFlag`, and something outside this class probably collects that flow. I keep both as they are, with the same writes: an id that is deleted but not listed is still published there. The new set is private, because its only job is to answer one question inside this class and its companion.

For the group itself, `deleteItems` goes through the distinct ids in order and calls `deleteItem` for each. I prefer this to starting the requests in parallel. Each successful id updates local state before the next request starts, so there is never a batch of server results waiting to be applied. The price is that a long list takes as many round trips as it has ids, which I accept for a selection made by hand. It also means the snaps leave the list one after another and not in one update.

The return value is the list of ids that were not deleted, in the order given. A single Boolean would not tell the caller which snaps to keep selected or offer again. For the input "a", "a", "d", where the server accepts "a" and refuses "d", the method sends one request for "a" and one for "d", and it returns a list holding only "d". An empty input sends nothing and returns an empty list.

Exceptions need a decision too. `deleteItem` does not catch anything that `api.deleteSnap` throws, and `deleteItems` lets it pass as well, because swallowing it could also hide a coroutine cancellation. The ids after the failing one are then not tried. The caller can pass the same list again, since `deleteItems` skips any id already in `deletedIds`. Without that skip, the repeat would ask the server to delete a snap that is already gone, and a false answer would wrongly report it as not deleted.

The order inside `deleteItem` matters because an insertion may run at the same time on another thread. The id has to be recorded before the list is examined. If the insertion reaches the list before that examination, `exists` is true and `removeItem` takes the snap out. If it comes later, the id is already in the set, so a check made after the insertion is certain to find it. That is why `prependPreviewItem` looks at the set twice, once at the start and once after its `compareAndSet` succeeds. In the second case it calls `removeItem`, which is given the same id and undoes the insertion. An observer may see the snap briefly in that narrow overlap, but it does not stay.

I record every successful delete, not only those of unlisted snaps. Limiting the record to unlisted ids would require examining the list first, which reopens the race I just described. It also means that a late or repeated insertion of a snap that was listed and then deleted has no lasting effect. The set only grows, but it holds short ids and gains one per deletion, so I see no need to trim it. Dropping an id after its first rejected insertion would let a second attempt list the snap again.

Existing callers keep what they have. The signature of `deleteItem` and its result are the same, and so is that of `prependPreviewItem`; callers elsewhere obtain the repository through `getInstance` and call its methods directly, so a separate method is safer than an extra parameter on `deleteItem`. The one difference for them is the intended one, that a deleted snap is no longer listed by a later insertion. A false result from the server still changes nothing locally, so a refused snap can be listed as before.

A test should delete two unlisted ids, then insert both items and check that `postedItems` and `mediaById` stay empty, while `pendingRemovals` holds the second id. Another should pass a group with a listed id, a repeated id and a refused one, and check the returned list, the number of calls to `deleteSnap` and the remaining snaps. A third should make `deleteSnap` throw on the second id, repeat the same group, and check that the first id is not sent again. An insertion after a refused delete should still appear at index 0.

@@ -5,8 +5,9 @@
  * dismissedIds and itemsFlow feed expiryFlow. ConsumptionPreviewTransform then reduces expiryFlow,
  * with the refreshing state, the prompt flag and the last-seen time, to a
  * QuickSnapConsumptionPreview. The companion helpers add, update and remove posted snaps and keep
- * mediaById in step with them. init reads the stored timestamps before it launches its background
- * coroutine.
+ * mediaById in step with them. Posted snaps are deleted on the server singly or as a group, and
+ * every deleted id is kept for the session so that its snap is not listed again. init reads the
+ * stored timestamps before it launches its background coroutine.
  */
 package com.dalnera.quicksnap.data.repository
 
@@ -169,6 +170,13 @@
      */
     val pendingRemovals = MutableStateFlow<String?>(null)
     val archiveFlag = pendingRemovals.asStateFlow()
+
+    /**
+     * Every id the server has deleted through deleteItem, listed or not. Unlike pendingRemovals it
+     * keeps all of them, so prependPreviewItem can refuse each deleted snap that arrives late.
+     */
+    private val deletedIds = MutableStateFlow<Set<String>>(emptySet())
+
     val sampleStore = UserPreferences.getInstance(session)
 
     val archiveOpenFlow = MutableStateFlow(false)
@@ -327,16 +335,36 @@
     }
 
     /**
-     * The server delete comes first; local state changes only on success. A snap not yet listed is
-     * remembered in pendingRemovals instead of being removed.
+     * The server delete comes first; local state changes only on success. Every deleted id is
+     * recorded in deletedIds. A snap not yet listed is also published in pendingRemovals instead
+     * of being removed.
      */
     suspend fun deleteItem(id: String): Boolean {
         val success = api.deleteSnap(id)
         if (success) {
+            // Recorded before the list is read: a snap inserted after that read is then caught by
+            // the second check in prependPreviewItem.
+            rememberDeletion(id)
             val exists = postedItems.value.any { it.id == id }
             if (exists) removeItem(this, id) else pendingRemovals.value = id
         }
         return success
+    }
+
+    /**
+     * Deletes each distinct id in turn and returns the ids the server refused, in the order given;
+     * an empty list means that all of them are deleted. A refusal does not stop the remaining ids.
+     * An exception does, but the ids deleted before it already have their local state applied.
+     */
+    suspend fun deleteItems(ids: List<String>): List<String> {
+        val refused = ArrayList<String>()
+        for (id in ids.distinct()) {
+            // Already deleted in this session, for example when a caller repeats a group after an
+            // exception; asking the server again could report it as refused.
+            if (deletedIds.value.contains(id)) continue
+            if (!deleteItem(id)) refused.add(id)
+        }
+        return refused
     }
 
     /**
@@ -365,6 +393,17 @@
     fun scheduleUpdate() {
         val key = DispatcherProvider.INSTANCE.create(462937187, 2)
         _08fF.A04(key, RepositoryCoroutine(this, null, 25), scope, _08fE.DEFAULT)
+    }
+
+    /**
+     * Retries until the id is part of the stored set, so concurrent deletes are all remembered.
+     */
+    private fun rememberDeletion(id: String) {
+        while (true) {
+            val _current = deletedIds.value
+            val _updated = _current + id
+            if (deletedIds.compareAndSet(_current, _updated)) break
+        }
     }
 
     /**
@@ -520,12 +559,14 @@
         }
 
         /**
-         * A null item does nothing. The media is recorded in mediaById even when a snap with this
-         * id already exists, and in that case the list is written back unchanged.
+         * A null item does nothing, and neither does an item whose id was already deleted. The
+         * media is recorded in mediaById even when a snap with this id already exists, and in that
+         * case the list is written back unchanged.
          */
         @JvmStatic
         fun prependPreviewItem(item: QuickSnapItem?, repository: QuickSnapRepository, snapContext: SnapContext) {
             if (item == null) return
+            if (repository.deletedIds.value.contains(item.id)) return
             val media = item.media
             val _instagramSchema = media.getNode("ig4a-instagram-schema", -1106985402)
             val descriptor = NodeDescriptor(emptyList(), -1106985402, "ig4a-instagram-schema")
@@ -556,7 +597,12 @@
                     // id and media id.
                     updated.add(0, PostedSnap(_impressionFlag, null, null, null, snapContext, uploadStatus, null, null, _statusLabel, _loggerId, null, null, null, _loggerId, origin, null, expiresAtMs, false))
                 }
-                if (repository.postedItems.compareAndSet(_current, updated)) return
+                if (repository.postedItems.compareAndSet(_current, updated)) {
+                    // A delete may have finished since the check at the top and have found no snap
+                    // to remove, so the one just stored is taken out here.
+                    if (repository.deletedIds.value.contains(_uid)) removeItem(repository, _uid)
+                    return
+                }
             }
         }
 
